In the per-person statistics list, tapping a name hands that row to the screen, but the list itself keeps no trace of the tap. Once the user comes back to a long list of near-identical striped rows, nothing shows whose record was just opened, so it is easy to lose the place or open the same person twice. The last opened row should stand out from its neighbours until another name is tapped, and the same person should still stand out when the figures are reloaded. Striping, texts and the existing tap behaviour must otherwise stay as they are.

The row background today depends on one thing only: the parity of `postion`. Even values get `qianhui1`, odd values get `white`, and the result goes straight to `ll`. The click handler on the name does a single thing as well, which is to call `listner.OnPingjia(rowsDTO)`. The adapter stores nothing about the tap, so a later bind has no way to draw the opened row any differently. That is the whole cause of the gap: it is missing state, not a drawing mistake.

The adapter is the right home for that state. It owns the row background and it already sees every tap before the screen does. `DataStatisticsWangdianFragment` builds the adapter with an empty list and passes itself as the listener, so if the fragment tracked the opened row it would still need some way to tell the adapter how to paint it. Keeping the memory here means the constructor and the `DeleteListner` interface keep their signatures, and the fragment compiles and receives the same bean as before.

What to remember is the main decision. Holding the bean reference is the obvious choice, since the handler already captures it. But the fragment starts with an empty list, so the rows probably arrive later from a query, and a second query would probably produce new bean objects. A reference would then match nothing and the mark would vanish on reload. I remember the name instead, in `openedName`. The cost is that two people with an identical name are both marked. I accept that, because the rows would look the same to the user in that column anyway, and I note it in the field's comment.

For the look, I don't want to replace the stripe with a flat colour or touch the text colours, because text colour already carries meaning for the total row. A light wash of `main` over the stripe keeps the texts readable and leaves the odd and even rows distinguishable underneath. `ColorUtils` sits in the same androidx core library as `ContextCompat`, and its `compositeColors` yields a solid colour when the stripe is solid, so whatever lies behind `ll` does not bleed through. The alpha is 0x26, roughly 15 percent. If a colour channel of `main` were 0 over a white stripe, that channel would come out at 217 instead of 255: visible, but not loud.

Take two rows, name "A" with `postion` 1 and name "B" with `postion` 2. Under the present lines A is `white` and B is `qianhui1`, and tapping A leaves both exactly so. Under the new lines they start the same, because `openedName` is null and `equals(null)` is false. Tapping A sets `openedName` to "A" and A is redrawn as `white` with the tint over it. Tapping B afterwards returns A to plain `white` and tints B over `qianhui1`.

Redrawing needs some care. Changing the field alone does nothing for rows already on screen, so `markOpened` notifies the rows carrying the previous name and then the rows carrying the new one. I could call `notifyDataSetChanged`, but that rebinds every visible row for a change that normally concerns two. `refreshRowsNamed` walks `getData()` and adds `getHeaderLayoutCount()` to each index, because adapter positions include the header when one is set. It goes through the whole list rather than stopping at the first match, so namesakes never end up half marked.

Recycling causes no trouble, because the background is computed and set on every bind in both cases. A view that showed the marked row and is reused for another person gets the plain stripe back, since `rowBackground` always returns a full colour and never leaves the old one standing.

The order inside the click handler matters. I mark the row before calling the listener, so that if the callback opens another screen or swaps the data at once, the mark is already recorded and any following bind picks it up. The callback still runs on every tap, with the same bean, including repeated taps on the row that is already marked; in that case `markOpened` returns early and nothing is redrawn. The total row is treated like the others: if it is tapped, it becomes the last opened row and gets the tint.

There are limits I leave in place. The mark lives as long as the adapter does, so a recreated screen starts with none, which seems right for a simple reading aid. If the opened person is absent from a reloaded list, no row is tinted, and the tint returns if a later list contains that name again. I see no need for a way to clear the mark by hand until a screen asks for one.

A test should pin down four things: before any tap, backgrounds follow `postion` parity exactly; after a tap, only rows with that name differ from their stripe; after a second tap on another name, the first row is back to its plain stripe; and after the list is replaced with fresh beans, the row with the remembered name is still tinted. It should also check that the listener receives the tapped bean once per tap, even when the row is already marked.

@@ -1,7 +1,8 @@
 /*
  * Binds one per-person statistics row, showing the name, a dispatch-completion count and a
  * description. The total row is highlighted and rows are striped by their postion field. A tap on
- * the name is passed, with that row, to the DeleteListner given at construction.
+ * the name is passed, with that row, to the DeleteListner given at construction. The row tapped
+ * last stays tinted, also after the data is replaced, until another name is tapped.
  */
 package com.ky.luancheng.adapter.my;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -27,6 +29,15 @@
      * name is tapped.
      */
     DeleteListner listner;
+    /**
+     * Opacity (0-255) of the main colour laid over the stripe of the last opened row.
+     */
+    private static final int OPENED_TINT_ALPHA = 0x26;
+    /**
+     * Name of the row tapped last, or null before the first tap. The name is kept rather than the
+     * bean so that the mark survives a reload; rows sharing the name are all marked.
+     */
+    private String openedName;
 
     public StatisticsWangdianAdapter(Context context, int layoutResId, List<MaintenanceEndDataStatisticsBean.DataDTO.WsVoListDTO> data, DeleteListner listner) {
         super(layoutResId, data);
@@ -58,13 +69,7 @@
             mTvpwc.setTextColor(ContextCompat.getColor(getContext(), R.color.black30));
 
         }
-        // Even postion values get qianhui1 and odd ones get white, counted from the bean field
-        // rather than the list position.
-        if (rowsDTO.postion % 2 == 0) {
-            ll.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.qianhui1));
-        } else {
-            ll.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
-        }
+        ll.setBackgroundColor(rowBackground(rowsDTO));
         mTvpwc.setText(rowsDTO.dispatchCompletionQuantity + "");
         tv_xuzhenggai.setText(rowsDTO.description + "");
         mTvName.setText(rowsDTO.name+"");
@@ -73,11 +78,53 @@
         mTvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Marked first, so the mark is in place whatever the callback does to the list.
+                markOpened(rowsDTO.name);
                 listner.OnPingjia(rowsDTO);
             }
         });
 
 
+    }
+
+    /**
+     * Even postion values get qianhui1 and odd ones get white, counted from the bean field rather
+     * than the list position. The last opened row gets a light tint of main over its stripe.
+     */
+    private int rowBackground(MaintenanceEndDataStatisticsBean.DataDTO.WsVoListDTO rowsDTO) {
+        int stripe = ContextCompat.getColor(getContext(),
+                rowsDTO.postion % 2 == 0 ? R.color.qianhui1 : R.color.white);
+        if (!rowsDTO.name.equals(openedName)) {
+            return stripe;
+        }
+        int main = ContextCompat.getColor(getContext(), R.color.main);
+        return ColorUtils.compositeColors(ColorUtils.setAlphaComponent(main, OPENED_TINT_ALPHA), stripe);
+    }
+
+    /**
+     * Moves the mark to the rows with this name and redraws only the rows that change.
+     */
+    private void markOpened(String name) {
+        if (name.equals(openedName)) {
+            return;
+        }
+        String previousName = openedName;
+        openedName = name;
+        if (previousName != null) {
+            refreshRowsNamed(previousName);
+        }
+        refreshRowsNamed(name);
+    }
+
+    private void refreshRowsNamed(String name) {
+        List<MaintenanceEndDataStatisticsBean.DataDTO.WsVoListDTO> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            MaintenanceEndDataStatisticsBean.DataDTO.WsVoListDTO row = rows.get(i);
+            if (row != null && name.equals(row.name)) {
+                // Adapter positions count the header, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     /**
